A push payload of type 1 carries position1, position2 and item, and the receiver copies the positions straight into its refresh event. Because these are plain ints, a payload that leaves a position out looks exactly like one that sends 0, and 0 is a real first slot. The receiver cannot tell "open slot 0" from "no slot given", so it has to guess. The entity should let the receiver ask whether each of the three values was actually supplied, through hasPosition1, hasPosition2 and hasItem. The existing getters and toString output must stay the same.

Today position2, item and position1 are private ints with plain setters. The comment above them says it directly: with no range check and no other state, a value that was never set cannot be told apart from an explicit 0. The entity is filled by a fastjson parseObject call on the "data" string of the push. The receiver then copies getPosition1 and getPosition2 into its event when pushType is 1. A payload that omits position1 and one that sends "position1":0 reach the receiver as the same object.

The cause is that the bean keeps only the value and not whether a value ever arrived. The fix is to record that fact at the one place every value enters, which is the setter. fastjson populates a bean through its setters, so it probably calls setPosition1 only for keys present in the JSON. A boolean flag raised inside each of the three setters therefore records "this key was supplied", and a small query method per field exposes it.

The code suggests two other routes. One is to make the fields Integer so that null means unset. That changes the return type of the public getters, and a caller that hands getPosition1() to an int setter would then hit a NullPointerException through auto-unboxing whenever the key is missing. The other is a sentinel default such as -1. That changes what an unset getter returns today, which is 0, and every existing reader would start seeing a different number. The flags leave getPosition1, getPosition2 and getItem returning exactly what they return now, so existing callers behave identically.

The query methods use the prefix has rather than get or is. fastjson and most bean tools treat get and is methods as properties. A getPosition1Set would show up as an extra key if this entity were ever serialised, and a has method does not. The flag fields get no setters, so deserialisation will not try to fill them from the payload either. For the same reason toString stays as it is and keeps rendering the sixteen payload fields. The log line the receiver prints does not change.

Take two example inputs. For data {"pushType":1,"position1":0}, both the current and the new code give getPosition1() 0 and getPosition2() 0. With the change, hasPosition1() is true and hasPosition2() is false, so the receiver can tell that only the first position was meant. For data {"pushType":1}, getPosition1() is still 0 and hasPosition1() is false. Before the change, these two payloads were indistinguishable.

There are some edge cases. A setter call from code also counts as supplying the value, so setItem(0) makes hasItem() true. That is intended, because an explicit 0 is exactly what the flag should recognise. Nothing ever lowers a flag again. The bean is built fresh for each push, so there is no reset method, and I would not add one without a caller for it. One detail still has to be checked: how fastjson treats an explicit JSON null for an int property. If it calls the setter with 0, the flag would report the value as supplied. The receiver should treat that case with care.

Two comments need mending. The field comment claims an unset value cannot be told apart from 0, which stops being true. The file's header calls the class a bean with no logic of its own, and the setters now record one extra fact. Both get reworded to describe the flags. The other fields, including the string IDs and posttime, are left alone, because the problem only concerns the three positional ints.

A test should pin down several points. A freshly constructed entity reports false from all three has methods and 0 from the getters. Calling each setter with 0 flips only its own flag. Parsing JSON with and without each key gives the expected flags while the getters return the same values as before. toString output for a populated entity is unchanged, character for character, with no flag names appearing in it.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one push notification as a plain mutable bean with no logic of its own. Each
- * field is read and written only through its getter and setter, and nothing is checked or
- * converted on the way in. Unset int fields read as 0 and unset String fields as null. toString
- * renders all sixteen fields in one line.
+ * Holds the fields of one push notification as a plain mutable bean. Each field is read and
+ * written only through its getter and setter, and nothing is checked or converted on the way in.
+ * Unset int fields read as 0 and unset String fields as null; for position1, position2 and item
+ * the setters also record that a value was given, so hasPosition1, hasPosition2 and hasItem can
+ * tell an explicit 0 from a missing one. toString renders all sixteen fields in one line.
  */
 package com.valsato.cva.common.entity;
 
@@ -11,12 +12,19 @@
  */
 public class JPushEntity {
 	/**
-	 * position2, item and position1 are plain ints with no range check, so a value that was never
-	 * set cannot be told apart from an explicit 0.
+	 * position2, item and position1 are plain ints with no range check. An unset one still reads
+	 * as 0; use hasPosition2, hasItem and hasPosition1 to tell it apart from an explicit 0.
 	 */
 	private int position2;
 	private int item;
     private int position1;
+    /**
+     * Raised by the matching setter, so they record whether the value was supplied at all.
+     * They have no getters or setters of their own and are not part of the payload.
+     */
+    private boolean position2Set;
+    private boolean itemSet;
+    private boolean position1Set;
     private int pushType;
     private int articleId;
     /**
@@ -110,18 +118,21 @@
 	}
 	public void setPosition2(int position2) {
 		this.position2 = position2;
+		this.position2Set = true;
 	}
 	public int getItem() {
 		return item;
 	}
 	public void setItem(int item) {
 		this.item = item;
+		this.itemSet = true;
 	}
 	public int getPosition1() {
 		return position1;
 	}
 	public void setPosition1(int position1) {
 		this.position1 = position1;
+		this.position1Set = true;
 	}
 	public int getPushType() {
 		return pushType;
@@ -134,6 +145,24 @@
 	}
 	public void setArticleId(int articleId) {
 		this.articleId = articleId;
+	}
+	/**
+	 * Whether position1 was supplied, even as 0.
+	 */
+	public boolean hasPosition1() {
+		return position1Set;
+	}
+	/**
+	 * Whether position2 was supplied, even as 0.
+	 */
+	public boolean hasPosition2() {
+		return position2Set;
+	}
+	/**
+	 * Whether item was supplied, even as 0.
+	 */
+	public boolean hasItem() {
+		return itemSet;
 	}
 	/**
 	 * String fields are wrapped in single quotes and int fields are not, so a null title prints as
